A chart can only grow or shrink by one factor, and today that is always the horizontal one. Stretching a chart in height alone therefore leaves its contents at the old size, and widening it while flattening it enlarges them past the new height.

Let callers choose, per chart, whether scaling follows the width, the height or the smaller of the two. Width stays the default, so existing callers see no difference. Copying a chart's settings must carry the choice along, and an unknown choice should be refused. Saved data must not gain a new entry for it.

The gap sits in magnify. It receives a centre and two factors, but chartProp.magnify accepts only one, so the method hands over factorX and drops factorY. The comment there says as much. Nothing tells the caller that the vertical factor is ignored, and nothing lets the caller ask for anything else.

Two inputs make this concrete. With factorX 1.0 and factorY 2.0, the present line passes 1.0, so doubling the height alone probably leaves the chart contents as they are. With factorX 2.0 and factorY 0.5, it passes 2.0, and the contents are asked to double although the vertical factor halves. With a choice in place, the first input gives 1.0 by width, 2.0 by height and 1.0 by the smaller factor. The second gives 2.0, 0.5 and 0.5 in the same order. When both factors are equal, all three agree, so the choice only matters for uneven scaling.

The obvious alternative is to give chartProp both factors. Its magnify call takes a centre and one factor, and the rectangle and disk-radar kinds would both need a meaning for uneven scaling. A disk stretched in one direction is no longer a disk, and that is a much larger piece of work in other classes. Choosing which single factor to pass solves the awkward part where it arises, in the bean that does the narrowing.

I also consider simply switching everyone to the smaller factor. That may be the better behaviour for many layouts, but it would change the result for every caller that passes a vertical factor smaller than the horizontal one today. So width has to remain the default, and the other two are opt-in. I leave out averages and the larger factor: an average follows neither side, and the larger one would push the contents beyond the shorter side, which is the very awkwardness I want to avoid.

The state is one int with three named constants, which fits a class that still writes casts and final static fields in an older style better than a new enum type would. I give width the value 0 deliberately. The field is transient, like the ones next to it, and a transient int comes back as 0 after deserialization because field initialisers do not run then. A restored bean therefore falls back to today's behaviour without any extra code.

Making the field transient follows from the wish to leave saved data alone. The price is that the choice belongs to the live bean and has to be set again after loading. One related point still has to be checked: if beans are stored through plain Java serialization without a fixed version id, any new public method alters the computed id. That would apply to any accessor on this class, whatever the field looks like, so it is worth confirming before release.

Copying needs attention, because copyProperties lists its members by hand and would silently skip a new one. A copied chart would then scale differently from its source, which is hard to notice until someone stretches it. I place the assignment beside useFixedSampleData, since both are plain values with no ownership question. The source always holds a valid choice, because the field is private and its only other way in is the checked setter, so a direct assignment is enough.

The setter refuses anything other than the three known values with an IllegalArgumentException. The alternative is to accept any int and let it act as width, but then a wrong number would look like the default and the mistake would surface only as odd scaling later. The check runs before the assignment, so a refused value leaves the earlier choice in force. The accessors deal in plain ints and sit next to setChartAttrFormula, another setter that only stores what the program gives it.

The selection itself goes into a small private method, so magnify keeps its single call with the same casts to float. The factor is chosen while both are still doubles and narrowed afterwards, which for width is exactly the cast that happens today. The minimum is a plain numeric one. If a caller passed a negative factor to mirror a chart, the smaller choice would pick the negative number; I leave that alone, since nothing here gives mirroring a meaning. A missing chartProp still fails in magnify as it does now, since that call is still made without a check.

A test should pin down the default first: a fresh bean given 1.0 and 2.0 passes 1.0 on. Then it should run the pair 2.0 and 0.5 under each choice and expect 2.0, 0.5 and 0.5, with the centre passed through unchanged. It should copy a bean set to height and find height in the target, and copy a default bean over that one to see width return. Finally, a value such as 3 or -1 must raise the exception and leave the previous choice readable.

@@ -2,7 +2,8 @@
  * Holds the settings of a chart component: its name, sample data choice, reset options, chart
  * reference, data table, and a rectangle or disk-radar ChartProperties object with the chart's own
  * attributes. copyProperties makes this bean match another one and creates a chartProp of the
- * source's exact class when needed. magnify and translate pass geometry changes on to chartProp.
+ * source's exact class when needed. magnify and translate pass geometry changes on to chartProp;
+ * the magnify basis decides which of the two axis factors chartProp is scaled by.
  * getPaintable4PostScript classifies the chart for PostScript from the font indexes and colour
  * count that chartProp reports.
  */
@@ -52,6 +53,21 @@
 	/** チャートの属性作図式を処理するマネージャー */
 	private transient ChartAttrFormulaManager chartAttrFormula = null;
 
+	/** Magnify basis: the chart follows the horizontal factor (default). */
+	public final static int MAGNIFY_BY_WIDTH = 0;
+
+	/** Magnify basis: the chart follows the vertical factor. */
+	public final static int MAGNIFY_BY_HEIGHT = 1;
+
+	/** Magnify basis: the chart follows the smaller of the two factors. */
+	public final static int MAGNIFY_BY_SMALLER = 2;
+
+	/**
+	 * One of the MAGNIFY_BY_ constants. Transient, so it is not serialized with the bean; a
+	 * deserialized bean starts with 0, which is MAGNIFY_BY_WIDTH.
+	 */
+	private transient int magnifyBasis = MAGNIFY_BY_WIDTH;
+
 	public BasicPropChart() {
 	}
 	
@@ -61,6 +77,7 @@
 		// sampleName must be non-null in the source, or new String throws NullPointerException.
 		this.sampleName = new String(bsc.sampleName);		
 		this.useFixedSampleData = bsc.useFixedSampleData;
+		this.magnifyBasis = bsc.magnifyBasis;
 		// resetOption and chartReference are copied into objects this bean owns, while
 		// chartDataTable below is shared with the source.
 		this.resetOption.copy(bsc.resetOption);
@@ -157,9 +174,19 @@
 	}
 
 	public void magnify(double centerX,double centerY,double factorX, double factorY) {	
-		// chartProp.magnify takes a single factor; factorX is the one passed, so factorY does not
-		// reach it.
-		chartProp.magnify((float) centerX,(float) centerY, (float) factorX);
+		// chartProp.magnify takes a single factor; the magnify basis decides which one it gets.
+		chartProp.magnify((float) centerX,(float) centerY, (float) selectFactor(factorX, factorY));
+	}
+	
+	private double selectFactor(double factorX, double factorY) {
+		switch(magnifyBasis) {
+		case MAGNIFY_BY_HEIGHT:
+			return factorY;
+		case MAGNIFY_BY_SMALLER:
+			return Math.min(factorX, factorY);
+		default:
+			return factorX;
+		}
 	}
 	
 	public void translate(double xDifference, double yDifference) {
@@ -202,6 +229,22 @@
 	}
 	
 
+	
+	/**
+	 * Chooses the factor that magnify applies to the chart when the two axis factors differ.
+	 * Takes one of the MAGNIFY_BY_ constants; any other value is refused and the present choice
+	 * is kept.
+	 */
+	public void setMagnifyBasis(int basis) {
+		if(basis != MAGNIFY_BY_WIDTH && basis != MAGNIFY_BY_HEIGHT && basis != MAGNIFY_BY_SMALLER) {
+			throw new IllegalArgumentException("Unknown magnify basis: " + basis);
+		}
+		this.magnifyBasis = basis;
+	}
+	
+	public int getMagnifyBasis() {
+		return magnifyBasis;
+	}
 	
 	public void setChartAttrFormula(ChartAttrFormulaManager manager) {
 		this.chartAttrFormula = manager;
